When a scroll form layout has a view with one of the expected ids but of the wrong widget type, or when the inflated root is not a ScrollView, binding fails with a bare cast error. That error comes from deep inside the binding, does not say which id was at fault and does not mention the form. Missing views, by contrast, get a clear message naming the id. Wrong-type views and a wrong root should get an equally clear message that names the id where there is one, plus the expected and actual classes. The exception type should stay the same, and correct layouts should bind exactly as they do today.

Today bind looks up each of the four children with ViewBindings.findChildViewById and casts the result straight to its field type. Examples are (Button) for both buttons, (TextInputEditText) for the field and (TextInputLayout) for its layout. A null result breaks out of the labelled block, and the code after it builds a NullPointerException naming the resource of the id being looked up. That path is good. The other way a layout can be wrong is that the id exists but sits on a different kind of view. That failure never reaches the message code, because the cast throws first.

The root has the same gap. The binding casts rootView to ScrollView inside the constructor call, after all four children are found. If someone changes the form's outer container, the failure is a cast error thrown from the return statement of bind.

Such a ClassCastException carries the runtime's generic text, which names the two classes. It does not say which id was involved, and it does not say the problem is a layout that no longer matches the binding. With two Button fields, a message that only says some view cannot be cast to Button leaves the developer to work out which of the two it was.

I want each child lookup to keep its current order and its current null handling. After a non-null result, the binding should check the type and throw a message built the same way as the missing-view one. The message uses getResourceName on the id, then the expected class name and the actual class name. I plan one small private generic helper that takes the root, the found view, the id and the expected Class. If the view is an instance of that class, the helper returns it through Class.cast. Otherwise it throws.

The lookups now store their result in a plain View local, such as confirmView or cancelView. The typed field value comes from the helper. Because findChildViewById is generic, assigning its result to a View simply infers View, so no unchecked casts are left in bind.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Code that catches the current failure, or a test that expects it, keeps working, and only the message gets better. For the same reason the missing-view path stays a NullPointerException with its exact text. The check order also stays: each view is null-checked and then type-checked before the next id is written. So the first bad view in the sequence confirm button, cancel button, text input, input layout is still the one reported. The comment saying every lookup writes id first still holds, and the new message relies on it too.

The root needs its own check, because it usually has no id, or its id is not one the binding knows. Passing a NO_ID value to getResourceName would throw a Resources.NotFoundException and hide the real problem. So the root check only names the expected ScrollView and the actual class. It runs where the cast used to be, after all four children are found, which keeps the existing order: a missing child is still reported before a wrong root. The comment above the return changes to say the root is checked and cast at that point.

Here are two examples. Suppose scrollFormConfirmButton is on a TextView. Today bind throws a ClassCastException with the runtime's generic text about TextView and Button, and no id. Afterwards it throws a ClassCastException saying the view with ID and the resource name must be a android.widget.Button but is a android.widget.TextView. A MaterialButton still passes, since isInstance accepts subclasses exactly as the cast did. Now suppose all four children are present but the root is a LinearLayout. Today the cast in the constructor call fails. Afterwards the message reads "Root view must be a ScrollView but is a android.widget.LinearLayout". In the first case the cancel button and later views are not looked up when an earlier view fails, exactly as now.

Nothing changes for callers on a correct layout. PlusConfirmCloseScreen inflates with its container and false and keeps getting a complete binding with the same fields. The field comment about textInput and inputLayout being found independently stays true, because I am not adding a containment check; that would be a new rejection, not a better message. The header comment does need updating. It currently says bind throws only for the first missing view, and it should also mention the wrong-type and root checks.

A test should pin down four cases. A missing view still gives the NullPointerException with the existing text. A child with a wrong type gives a ClassCastException whose message contains the resource name and both class names. A wrong root gives the root message without calling getResourceName. A Button subclass in a button slot still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScrollView form made of a confirm button, a cancel button, and a text field with its
- * TextInputLayout. bind fetches the four views in that order and throws for the first missing one,
- * so a returned binding is complete. inflate creates the tree from LayoutIds.scrollForm and binds
- * it.
+ * TextInputLayout. bind fetches the four views in that order and throws for the first one that is
+ * missing or of the wrong type, naming its id, and then checks that the root is a ScrollView, so a
+ * returned binding is complete. inflate creates the tree from LayoutIds.scrollForm and binds it.
  */
 package app.ui.binding;
 
@@ -59,37 +59,62 @@
         // null.
         missingId: {
             id = ViewIds.scrollFormConfirmButton;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            View confirmView = ViewBindings.findChildViewById(rootView, id);
+            if (confirmView == null) {
                 break missingId;
             }
+            Button confirmButton = requireType(rootView, confirmView, id, Button.class);
 
             id = ViewIds.scrollFormCancelButton;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
+            View cancelView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelView == null) {
                 break missingId;
             }
+            Button cancelButton = requireType(rootView, cancelView, id, Button.class);
 
             // Example: a layout with both buttons but no text field breaks here, and inputLayout
             // is never searched.
             id = ViewIds.scrollFormTextInput;
-            TextInputEditText textInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (textInput == null) {
+            View textInputView = ViewBindings.findChildViewById(rootView, id);
+            if (textInputView == null) {
                 break missingId;
             }
+            TextInputEditText textInput = requireType(rootView, textInputView, id,
+                    TextInputEditText.class);
 
             id = ViewIds.scrollFormInputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
+            View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (inputLayoutView == null) {
                 break missingId;
             }
+            TextInputLayout inputLayout = requireType(rootView, inputLayoutView, id,
+                    TextInputLayout.class);
 
-            // The root is cast to ScrollView only after all four children are found.
+            // The root is checked and cast to ScrollView only after all four children are found.
+            // It usually has no id of its own, so the message names only the classes.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view must be a ScrollView but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ScrollFormBinding((ScrollView) rootView, confirmButton, cancelButton,
                     textInput, inputLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id and both classes when the
+     * layout holds a different kind of view under that id.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                + " but is a " + view.getClass().getName());
     }
 
     public static ScrollFormBinding inflate(LayoutInflater inflater,
